Stepping gives no feedback when it fails. Step into, over and return send their request and return at once. If the debugger refuses the step, the request fails or no answer comes, the thread just stays suspended and the user is never told why nothing happened. While a step is still unanswered, nothing stops a second step or a resume from being sent on top of it.

A step should wait for the debugger's answer, as the backtrace request already does, and report a failure as a DebugException. Only one step may be outstanding at a time. While it is outstanding, the thread should report that it is stepping and should offer no further resume or step.

Today `step` hands the step request to the session with a listener and returns immediately. The listener does real work only on a successful answer: it calls `resumed(detail)` and then `setStepping(true)`. `requestFailed` is empty, and an answer whose `success` is false falls through silently. The only failure the caller can ever see is an `IOException` from sending, wrapped in a DebugException. A refused step, a dropped request or a debugger that never answers all produce the same outcome: `stepOver` returns normally, the thread stays suspended, no event fires and the user gets no message.

The file already has the pattern it needs in `request`. That method sends, waits on a latch for up to 10 seconds, and turns a failed request, a timeout, an interrupt or an answer without `success` true into a DebugException. The backtrace uses it. Steps are the odd ones out, probably because they need something `request` cannot do yet: the state change has to happen at a precise moment.

That moment is why I do not simply call `request` and then `resumed(detail)` on the calling thread. The answer to the step and the break event that ends the step both arrive on the session's reader thread, in that order. If the resume were applied on the caller's thread after the latch opens, a quick step could deliver its break first. `suspended(...)` would run, and then my late `resumed(detail)` would mark a stopped thread as running and drop its frames and breakpoints. The old listener avoided this by doing the state change on the reader thread. I want to keep that ordering.

So I give `request` a second form that takes a `Runnable onSuccess`. The listener runs it on the reader thread as soon as an answer with `success` true arrives, before it stores the answer and counts the latch down. The one-argument `request` delegates with null, so `getStackFrames` behaves exactly as before: same timeout, same checks, same message. I put the callback inside a try with the store and `countDown` in the finally. An exception thrown by a debug event listener then cannot leave the caller waiting out the full 10 seconds.

`step` then becomes a call to the two-argument `request`, with a callback that does what the old listener did: `resumed(detail)` followed by `setStepping(true)`. A successful step therefore changes the thread exactly as it does now and fires the same resume event with the same detail. The difference is what happens when the step does not succeed. `request` throws, and `stepInto`, `stepOver` and `stepReturn` pass that DebugException on to whoever invoked them. The debug framework can then show it to the user.

Take an answer of `{"success": false}` to a step over. Today the listener ignores it, `stepOver` returns normally and the thread remains suspended with no message. With the new code the callback does not run, and `request` throws a DebugException whose text is "no answer from the debugger to " followed by the step request's `command`, probably "continue". The thread still remains suspended, which is correct, but now the user learns why.

A successful answer such as `{"success": true, "running": true}` gives the same result as before. `resumed(STEP_OVER)` runs on the reader thread, then stepping becomes true, and only then does `stepOver` return.

Blocking the caller for up to 10 seconds is acceptable here. `getStackFrames` already blocks the same way, and step commands are normally run off the UI thread. The cost of a timeout is that the user waits and then sees an error, which is better than waiting forever and seeing nothing.

The timeout has one consequence I keep on purpose. If the answer comes after the caller has already given up, the listener still runs the callback, so the thread is marked resumed and stepping late. I think that is right: the debugger really did step, and the model should follow what the target reports. The caller got an exception saying no answer came in time, which was true at that moment. I document this on the new `request` so it does not look like an oversight.

To stop steps from piling up, I add an `AtomicBoolean` named `stepPending`. `step` claims it with `compareAndSet(false, true)` before sending and releases it in a finally, so every exit releases it, including a send failure, a refusal, a timeout and an interrupt. A second step attempted while the first is unanswered does not send anything. It throws a DebugException saying a step is already waiting for the debugger's answer. `canResume` also returns false while the flag is set. Because `canStepInto`, `canStepOver` and `canStepReturn` all delegate to `canResume`, and the frame forwards those queries to the thread, the UI stops offering a second step or a resume. The resume action is refused too, since the target's resume would otherwise race the step in the same way. I extend the existing comment on `canResume` so it names this third reason.

I also let `isStepping` return true while a step is pending, not only after its answer. This matches what stepping means in the debug model: a thread counts as stepping from the step call until the step completes. It also fixes a small inconsistency. The callback fires the resume event before `setStepping(true)`, so resume listeners used to see `isStepping` false for a step resume. Now the pending flag is still set while that event fires, so they see true. When a step fails, `isStepping` goes back to false with no event. That matches the thread, which never left its suspended state.

Several things stay as they are. The `stepping` field and `setStepping` keep their meaning, and the target presumably still clears stepping when the step ends. `resumed` and `suspended` are untouched, as is the backtrace path. No protocol changes: the same step request goes out, and only the handling of its answer differs. `AtomicBoolean` comes from the same package as the `AtomicReference` already imported, so that is the only new import.

A test should pin down the following cases. An answer with `success` false makes the step method throw and leaves `isSuspended` true, `isStepping` false and the breakpoints intact. A `requestFailed` callback also makes it throw. A successful answer fires exactly one resume event with the step's detail, then leaves `isStepping` true and `isSuspended` false by the time the method returns. While an answer is held back, `canStepOver` and `canResume` are false, `isStepping` is true, and a second step throws without sending a request. After a refused step, `canResume` is true again. A break event delivered right after the success answer on the same thread leaves the thread suspended, which checks the ordering the callback exists for.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.debug.core.DebugEvent;
@@ -36,6 +37,11 @@
 	private volatile IBreakpoint[] breakpoints = NO_BREAKPOINTS;
 	// the frames of the current suspension; a resume or a new suspension drops them
 	private final AtomicReference<IStackFrame[]> frames = new AtomicReference<IStackFrame[]>();
+	/**
+	 * Set while a step request waits for its answer, so that a second step or a resume cannot be
+	 * sent on top of it.
+	 */
+	private final AtomicBoolean stepPending = new AtomicBoolean();
 
 	public JSThread(RemoteDebugTarget target) {
 		super(target);
@@ -108,14 +114,32 @@
 	 * "success" true all end in a DebugException.
 	 */
 	private JSONObject request(JSONObject request) throws DebugException {
+		return request(request, null);
+	}
+
+	/**
+	 * Like {@link #request(JSONObject)}, but runs onSuccess on the session's reader thread as soon
+	 * as an answer with "success" true arrives, before the caller is woken. State changes made
+	 * there are therefore ordered before any event the debugger sends after its answer. A
+	 * successful answer that comes after the timeout still runs onSuccess, although the caller
+	 * has already been given a DebugException.
+	 */
+	private JSONObject request(JSONObject request, final Runnable onSuccess) throws DebugException {
 		// A one-element array lets the anonymous listener hand the answer back to this thread.
 		final JSONObject[] response = new JSONObject[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		try {
 			getSession().sendRequest(request, new Dispatcher.ResponseListener() {
 				public void responseReceived(JSONObject request, JSONObject answer) {
-					response[0] = answer;
-					done.countDown();
+					try {
+						if (onSuccess != null && answer.optBoolean("success")) {
+							onSuccess.run();
+						}
+					} finally {
+						// Even a failing callback must not leave the caller waiting out the timeout.
+						response[0] = answer;
+						done.countDown();
+					}
 				}
 
 				public void requestFailed(JSONObject request) {
@@ -159,10 +183,10 @@
 
 	/**
 	 * Stepping also depends on this, so no step is offered once the target is terminated or
-	 * disconnected.
+	 * disconnected, nor while an earlier step still waits for the debugger's answer.
 	 */
 	public boolean canResume() {
-		return suspended && !isTerminated();
+		return suspended && !stepPending.get() && !isTerminated();
 	}
 
 	public boolean canSuspend() {
@@ -192,8 +216,12 @@
 		return canResume();
 	}
 
+	/**
+	 * A step counts from the moment it is sent, so this is already true while the debugger has
+	 * not answered it yet, and falls back to false when the step is refused.
+	 */
 	public boolean isStepping() {
-		return stepping;
+		return stepping || stepPending.get();
 	}
 
 	public void stepInto() throws DebugException {
@@ -209,24 +237,27 @@
 	}
 
 	/**
-	 * Sending does not change state. Only a successful answer marks the thread resumed and then
-	 * stepping; a failed request leaves it suspended.
+	 * Sends the step and waits for the debugger's answer, for up to 10 seconds like any other
+	 * request. Sending does not change state. A successful answer marks the thread resumed and
+	 * then stepping, on the reader thread and before this method returns; a failed request, a
+	 * refused step, a timeout or an interrupt leaves the thread suspended and ends in a
+	 * DebugException. Only one step may wait for its answer at a time.
 	 */
 	private void step(String action, final int detail) throws DebugException {
+		if (!stepPending.compareAndSet(false, true)) {
+			throw DebugUtil.newDebugException("a step is already waiting for the debugger's answer");
+		}
 		try {
-			getSession().sendRequest(getSession().getStepRequest(action), new Dispatcher.ResponseListener() {
-				public void responseReceived(JSONObject request, JSONObject response) {
-					if (response.optBoolean("success")) {
-						resumed(detail);
-						setStepping(true);
-					}
-				}
-
-				public void requestFailed(JSONObject request) {
+			// The state change runs on the reader thread, so the break event that ends the step
+			// cannot be overtaken by it.
+			request(getSession().getStepRequest(action), new Runnable() {
+				public void run() {
+					resumed(detail);
+					setStepping(true);
 				}
 			});
-		} catch (IOException e) {
-			throw DebugUtil.newDebugException(e);
+		} finally {
+			stepPending.set(false);
 		}
 	}
 
